The waveform sometimes yields NaN amplitudes instead of numbers. A drawing position past the last sample returns NaN once the smoothing window is a sample or wider. If setZoom runs before any samples exist, or while the pixel count is zero, the ratio it derives is NaN or infinite, and every later level is NaN too. Positions just before the first sample also blend with a negative weight instead of fading in. Any position outside the loaded audio, and any state where no ratio can be formed, should read as silence (0), so the lane drawing always gets a value between 0 and 1.

The amplitude path is short. getSmoothed multiplies the pixel position by samplesPerPixel and hands the result to smoothSample. smoothSample either interpolates between two neighbouring samples, when windowSize is below 1, or scans a window starting at centerX. setZoom computes samplesPerPixel as sampleCount divided by getPixelCount(), and windowSize as samplesPerPixel times pixelsPerSecond. The drawing code calls setZoom with a step size and then asks getSmoothed for a level at each time, so whatever these methods return is drawn directly.

The first NaN comes from the window branch. begin is (int)centerX and end is clamped to sampleCount - 1. When centerX lies past the last sample, begin exceeds end, the loop never runs and counter stays 0. Then power / counter is 0.0 / 0, sqrt of NaN is NaN, and the method returns NaN. For example, with 1000 samples, windowSize 5 and centerX 1200, begin is 1200 and end is min(1205, 999) = 999. Today that gives NaN. It should give 0, the same value sampleAt already uses for any index outside the array.

The second source is setZoom. sampleCount and zoom are filled in by the analyzer, so before that happens, or for a zero-length track, getPixelCount() can be 0. Then 0f / 0 is NaN, or a positive count over 0 is Infinity, and windowSize inherits the same value. A NaN windowSize fails the "< 1" test and goes into the window branch. There (int)NaN is 0, end becomes min(0, -1) = -1, and the same zero-counter division produces NaN again. An infinite samplesPerPixel makes every centerX infinite, which fails just as badly.

I want to fix this where the bad values start, not mask NaN at the end. setZoom checks up front whether sampleCount and the pixel count are both positive. If either is not, it sets samplesPerPixel and windowSize to 0 and returns. Only a usable ratio is computed as before, so nothing changes for a loaded track. In the window branch of smoothSample, I return 0 as soon as begin > end. That covers every case where the window starts beyond the data and removes the only way counter can reach zero. I prefer that early return over a "counter == 0" check after the loop, because it states the actual condition: there is nothing to read.

A cleared ratio needs one more guard. If samplesPerPixel is 0 while samples exist, every localX maps to centerX 0, and the interpolation branch would draw the first sample at every position. That would be a flat line that looks like real audio. So getSmoothed returns 0 whenever samplesPerPixel is not positive. This also covers calls made before setZoom has ever run. Those used to return sampleAt(0), and now return 0. Callers call setZoom first, so they should not notice, but it is a visible difference. With no samples the old result was already 0, since sampleAt returns 0 for every index.

The interpolation branch has a smaller flaw of the same kind. (int)centerX truncates toward zero, so for centerX -0.5 floor is 0 and f is -0.5. That gives 1.5*s0 - 0.5*s1, an extrapolation that can leave the 0..1 range. Math.floor gives floor -1 and f 0.5, so the value is 0.5*0 + 0.5*s0: a fade-in from the silent index before the array. Positive positions do not change, because floor and truncation agree there. I leave begin in the window branch as a truncation. sampleAt already treats negative indexes as silence there, and a one-sample shift at the left edge does not matter for a peak and RMS summary.

Two comments become false or incomplete. The smoothSample javadoc now needs the negative-position example and the rule that a window past the last sample gives 0. The class header should say what setZoom does when it cannot form a ratio.

A test should pin down these cases. With 1000 samples and a usable zoom, a position mapping past sample 999 with a wide window returns exactly 0, not NaN. setZoom with sampleCount 0 or zoom 0 leaves getSmoothed returning 0 for any localX. Interpolating at -0.5 returns half of the first sample's mapped value. The existing example, where centerX 4.25 gives 0.75*s4 + 0.25*s5, must still hold.

@@ -2,7 +2,8 @@
  * Holds signed byte samples of an audio file and reduces them to one amplitude per screen pixel
  * for drawing. The constructor passes this object to the settings' analyzeWaveform. finishLoad
  * sets the duration and sample rate and wakes every thread blocked in awaitLoaded or getDuration.
- * setZoom derives the samples-per-pixel ratio and the window that getSmoothed uses.
+ * setZoom derives the samples-per-pixel ratio and the window that getSmoothed uses. With no
+ * samples or no pixels it clears both, and getSmoothed then reads silence (0) everywhere.
  */
 package app.audio2;
 
@@ -38,19 +39,25 @@
     }
 
     /**
-     * A window below one sample interpolates linearly: centerX 4.25 gives 0.75*s4 + 0.25*s5.
+     * A window below one sample interpolates linearly: centerX 4.25 gives 0.75*s4 + 0.25*s5, and
+     * centerX -0.5 gives 0.5*s(-1) + 0.5*s0, where indexes outside the samples read as 0.
      * Otherwise it reads the window at a stride of a fiftieth of its length and returns the mean
-     * of RMS and peak. For example, 1000 samples at stride 20 read 50 values.
+     * of RMS and peak. For example, 1000 samples at stride 20 read 50 values. A window that
+     * starts past the last sample holds nothing and gives 0.
      */
     private float smoothSample(float centerX) {
         if (windowSize < 1) {
-            int floor = (int)centerX;
+            int floor = (int)Math.floor(centerX);
             float f = centerX - floor;
             return sampleAt(floor) * (1 - f) + sampleAt(floor + 1) * f;
         }
         else {
             int begin = (int)centerX;
             int end = Math.min((int)(centerX + windowSize), sampleCount - 1);
+            if (begin > end) {
+                // The window lies beyond the samples; reading it would divide by zero.
+                return 0;
+            }
             int iterations = Math.max(1,(end - begin + 1) / 50);
             
             int counter = 0;
@@ -102,6 +109,10 @@
     }
 
     public float getSmoothed(float localX) {
+        if (samplesPerPixel <= 0) {
+            // setZoom has not found a usable ratio; draw silence instead of the first sample.
+            return 0;
+        }
         return smoothSample(localX * samplesPerPixel);
     }
 
@@ -118,7 +129,14 @@
     }
 
     public void setZoom(double pixelsPerSecond) {
-        samplesPerPixel = (float)sampleCount / getPixelCount(); // [samples/pixels]
+        long pixelCount = getPixelCount();
+        if (sampleCount <= 0 || pixelCount <= 0) {
+            // Nothing to map yet: dividing here would give NaN or Infinity.
+            samplesPerPixel = 0;
+            windowSize = 0;
+            return;
+        }
+        samplesPerPixel = (float)sampleCount / pixelCount; // [samples/pixels]
         windowSize = (float)(samplesPerPixel * pixelsPerSecond);
     }
 
